When the side being closed has nothing left on it, finishing the checkbox screen sends the closing request straight away. The code alone decides whether that covers the family accounts or only the user's own, and family wins when both are closable. The user first sees anything at the Otp step, after the request has gone out.

Let the screen optionally ask the user first, knowing which of the two sides is about to be closed. If the user declines, send nothing, stay on the checkbox screen and hide any dialog. Callers that do not ask must keep today's behaviour.

`checkboxState` takes only a phone number and decides which side to close from the loaded infos. If `isFamilyAccountsClosable` is true, the family branch runs, and the self branch is considered only when it is false. Inside either branch, a balance above 0.0 navigates to `Action.Rib`, and any other balance goes directly into `withContext` with `SubmitRequestLambda` or `SaveRequestLambda`. Nothing between the balance check and the request gives the caller a chance to step in.

That matters because the choice of side is made here, after `loadInfos` returns. The screen cannot word a useful question before it calls this function, since it does not know whether the family accounts or the user's own accounts are about to be closed. A user with both sides closable and no positive family balance always gets the family request, and may well have expected to close only a personal account. The question therefore has to be asked from inside this function, at the point where the side is known and the request has not started.

I add a second parameter, `confirmRequest`, a suspending function that receives the side and returns whether to go on. It suspends because the caller will most likely show a dialog and wait for the answer. Its default always answers true, so a call that passes only the phone number still sends the request under the same conditions as now. The side is a small enum, `OffboardingSide`, with `FAMILY` and `SELF`. A plain Boolean would also carry the information, but `confirmRequest(true)` would say nothing at the place where it is called, and a caller could easily read it the wrong way round.

One alternative is to return the chosen side and let the caller send the request itself. That would move the choice between the submit and save lambdas out of the function that owns it, and every existing caller would have to take over work it does not do today. Another is a new navigation `Action` for a confirmation screen, but `Action` belongs to the view model and its handlers would all need to learn the new case. A parameter with a default keeps the change local and leaves navigation alone.

Take a user with both sides closable, `familyGlobalBalance` at 0.0 and `selfGlobalBalance` at 20.0. Under the present lines the family branch is entered, 0.0 is not greater than 0.0, and `SubmitRequestLambda` runs at once. Under the new lines `confirmRequest` is called with `OffboardingSide.FAMILY` first. If it returns true, the same request runs on `offboardingRepository.coroutineContext`. If it returns false, no request is made and nothing navigates. With `familyGlobalBalance` at 12.5 instead, both versions open `Action.Rib`, and the new one does not ask, because no request is about to be sent.

A refusal also needs to leave the screen usable. A progress dialog is probably open while this function works, so simply skipping the request could leave it on top of the checkbox screen. For that reason a refusal sends `DialogContent.Hidden` through `feedbackManager`. Both branches need exactly this behaviour, so I put the question and the hiding into one private helper, `isRequestConfirmed`, and each branch uses it as the condition of its `else if`. The body that sends the request keeps its place and indentation.

Declining the family side does not fall through to the self side, even when that one is closable too. The user has answered a question about one side, and moving on to the other unprompted would be the same kind of silent choice this change is meant to avoid. If `confirmRequest` throws or its coroutine is cancelled while the dialog is open, the exception leaves the function before `withContext` is reached, so no request goes out in that case either. The question is also asked outside that `withContext`, so the caller's function runs in the context `checkboxState` was called in, which is what a dialog normally wants.

Two comments have to follow the code. The header says that an empty closable side runs its request and then opens Otp, which is no longer the full story once a caller can refuse. The comment on the 0.0 balance says that the request is sent instead of opening Rib, and it should now mention the confirmation that comes first.

Tests should pin down four things. With the default, an empty family side still sends the submit request and an empty self side still sends the save request. A refusing `confirmRequest` sees `FAMILY` or `SELF` to match the branch, and afterwards there is no request, no navigation and one `DialogContent.Hidden`. With both sides closable, a refusal is asked exactly once, for `FAMILY`. A positive balance reaches `Action.Rib` without `confirmRequest` being called at all.

@@ -1,8 +1,9 @@
 /*
  * Picks the next offboarding step once the checkbox screen is done. It loads the offboarding infos
  * and checks family accounts before self accounts. A closable side with a positive balance goes to
- * Rib. Otherwise it runs a submit (family) or save (self) request on the repository's coroutine
- * context and then opens Otp. When neither side is closable, it goes to TooMuchMoney or
+ * Rib. Otherwise it asks the caller to confirm that side, runs a submit (family) or save (self)
+ * request on the repository's coroutine context and then opens Otp. If the caller declines, no
+ * request runs and nothing navigates. When neither side is closable, it goes to TooMuchMoney or
  * ContactLove.
  */
 package eu.ralnovik.android.offboarding.checkbox
@@ -15,7 +16,27 @@
 import app.rib.SaveRequestLambda
 import app.rib.SubmitRequestLambda
 
-internal suspend fun OffboardingCheckboxViewModel.checkboxState(phoneNumber: String) {
+/** The accounts that an offboarding request is about to close. */
+internal enum class OffboardingSide {
+    /** The family accounts, handled by the submit request. */
+    FAMILY,
+
+    /** The user's own accounts, handled by the save request. */
+    SELF
+}
+
+/**
+ * Runs the step that follows the checkbox screen.
+ *
+ * [confirmRequest] is called with the side that is about to be closed, right before its request is
+ * sent. When it returns false, the request is not sent, the dialog is hidden and the user stays on
+ * the checkbox screen. It is not called when the next step is Rib, TooMuchMoney or ContactLove. By
+ * default every request is confirmed.
+ */
+internal suspend fun OffboardingCheckboxViewModel.checkboxState(
+    phoneNumber: String,
+    confirmRequest: suspend (OffboardingSide) -> Boolean = { true }
+) {
     val infos = getOffboardingInfosUseCase.loadInfos(null)
     val data = infos.data
     if (data != null) {
@@ -26,11 +47,11 @@
         val isSelfAccountsClosable = data.selfAccountClosable
 
         if (isFamilyAccountsClosable) {
-            // A balance of exactly 0.0 counts as empty, so it sends the request instead of opening
-            // Rib.
+            // A balance of exactly 0.0 counts as empty, so it asks for confirmation and sends the
+            // request instead of opening Rib. Declining does not move on to the self accounts.
             if (familyGlobalBalance > 0.0) {
                 navigate(Action.Rib)
-            } else {
+            } else if (isRequestConfirmed(OffboardingSide.FAMILY, confirmRequest)) {
                 val submitRes = withContext(
                     offboardingRepository.coroutineContext
                 ) { SubmitRequestLambda(offboardingRepository, null)() }
@@ -49,7 +70,7 @@
         } else if (isSelfAccountsClosable) {
             if (selfGlobalBalance > 0.0) {
                 navigate(Action.Rib)
-            } else {
+            } else if (isRequestConfirmed(OffboardingSide.SELF, confirmRequest)) {
                 val saveRes = withContext(
                     offboardingRepository.coroutineContext
                 ) { SaveRequestLambda(offboardingRepository, null)() }
@@ -83,3 +104,18 @@
         return
     }
 }
+
+/**
+ * Asks [confirmRequest] whether the request for [side] may be sent. When the answer is no, it hides
+ * the dialog so that the checkbox screen is usable again.
+ */
+private suspend fun OffboardingCheckboxViewModel.isRequestConfirmed(
+    side: OffboardingSide,
+    confirmRequest: suspend (OffboardingSide) -> Boolean
+): Boolean {
+    val confirmed = confirmRequest(side)
+    if (!confirmed) {
+        feedbackManager.sendAll(listOf(DialogContent.Hidden))
+    }
+    return confirmed
+}
